Tapping a rating cell stores the new value and tells the listener, but the row keeps its old highlight until the owner rebinds it. Assigning selectedRating or enabled from outside has the same problem. The rating bar should keep its own display up to date: whenever the selected rating or the enabled state changes, the affected cells should redraw without help from the owner and without being fully rebound. Owners that still notify the adapter themselves must keep working, and the listener must still hear every valid tap. A tap on a cell that currently has no adapter position should be ignored rather than crash.

selectedRating and enabled are plain properties today, so assigning either one changes a field and nothing else. The look of a cell depends on both: the header comment says the background and text colour come from comparing the cell's value with selectedRating and from enabled. That look is only computed in onBindViewHolder, and the click handler stores the tapped value and calls the listener without requesting a bind. The adapter therefore holds a new rating while the screen shows the old one, and every owner has to know that it must notify the adapter afterwards.

Take the values 1 to 5 with selectedRating at 2, and tap the cell for 4. Under the present lines selectedRating becomes 4 and the listener receives 4, but the cells for 3 and 4 keep their unselected look until someone rebinds them. Under the new lines, the assignment itself notifies positions 2 and 3, which hold the values 3 and 4, and then the listener receives 4. The cells for 1, 2 and 5 are left alone, because their comparison gives the same answer for both ratings.

I could put a notify call in the click handler, but that would only repair taps handled there. Both properties are public and can be assigned from outside, and ClickDispatcher also casts to this adapter and its RatingViewHolder, so it probably handles taps on these cells too. Custom setters cover every assignment, whoever makes it. They also leave the property names, types and defaults as they are, so existing assignments still compile.

For selectedRating, the setter compares each value in ratingBarList against the previous and the new rating, and notifies only where the two results differ. This works on values rather than positions, just as the binding does, so it does not assume that the list starts at 1 or is sorted. Going down from 4 to 1 notifies the cells for 2, 3 and 4. Assigning the rating that is already set notifies nothing, yet the click handler still calls the listener for a repeated tap, as it does now. For enabled the whole range has to be notified, because isEnabled is set on every cell, but only when the value really changes.

A plain notifyItemChanged would run a full bind, and with the default item animator it would normally cross-fade two holders, which looks like a flicker on every tap. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If all the payloads are the adapter's own, only the appearance is refreshed; otherwise the call goes to super, which runs the ordinary bind. An empty list has to take the ordinary path as well, so the check tests for that explicitly, since all returns true on an empty list.

To share the styling between the two paths, I move it into bindAppearance, which takes the holder and the rating. The comparison, the colours and the isEnabled assignment stay as they are. The click listener belongs to the full bind, because it reads its position at tap time and needs no refresh when only the highlight changes. Owners that notify the adapter after the callback remain correct: a full notification leads to an ordinary bind, which calls bindAppearance too, so the only cost is redundant work.

The click handler also needs care with positions. It indexes ratingBarList with item.adapterPosition directly, and that property returns NO_POSITION, which is -1, when the holder has no current position, for example after notifyDataSetChanged and before the next layout. Indexing with -1 throws. A second quick tap after an owner has refreshed everything could hit that case, so the handler reads the position once and does nothing when it is NO_POSITION. The existing condition that a listener must be set stays.

The setters do bring one new restriction. RecyclerView rejects notify calls while it is computing a layout, so neither property may be given a changed value from within this list's own bind. SurveyQuestionAdapter creates this adapter and probably assigns the properties while binding its own rows. That is a layout of the outer list rather than of this one, so it should be safe, but I would still check it. The header comment currently says that the click handler triggers no rebind, which becomes false, so I replace that statement and record the restriction there.

A test should register an adapter data observer and check the notified positions: 2 and 3 when the rating goes from 2 to 4, positions 1 to 3 when it goes from 4 to 1, and none when it stays the same. Changing enabled should report the full range once. It is also worth checking that a tap updates selectedRating before the listener runs, and that a bind with the appearance payload leaves the text and the click listener untouched.

@@ -2,8 +2,9 @@
  * Draws a row of numbered rating cells from ratingBarList and reports taps to listener. Binding
  * compares each cell's value with selectedRating and picks the background and text colour from
  * that comparison and from enabled. A tap stores the tapped value in selectedRating before the
- * listener hears it. The click handler triggers no rebind, so highlights change only when the
- * owner rebinds the rows, for example by notifying the adapter after the callback.
+ * listener hears it. Assigning selectedRating or enabled, by a tap or from outside, notifies the
+ * cells whose look changes, so the owner need not notify the adapter for that. Like any notify
+ * call, such an assignment must not happen while this list's RecyclerView computes a layout.
  */
 package app.ui.adapter
 
@@ -21,8 +22,24 @@
     private val ratingBarList: List<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedRating = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only cells that are selected under one rating but not the other change their look.
+            ratingBarList.forEachIndexed { position, rating ->
+                if ((rating <= previous) != (rating <= value)) {
+                    notifyItemChanged(position, APPEARANCE_PAYLOAD)
+                }
+            }
+        }
     var listener: OnRatingClickListener? = null
     var enabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+            }
+        }
 
     inner class RatingViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = RatingBinding.bind(item)
@@ -48,11 +65,41 @@
         fun onRatingClick(rating: Int?)
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight and the enabled state of a cell.
+        const val APPEARANCE_PAYLOAD = "appearance"
+    }
+
     @SuppressLint("ResourceType", "UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as RatingViewHolder
         val rating = ratingBarList[position]
         item.binding.ratingText.text = rating.toString()
+        bindAppearance(item, rating)
+        item.binding.ratingText.setOnClickListener {
+            // The position is read when the cell is tapped rather than captured at bind time,
+            // so it follows any move made since the row was bound.
+            val tappedPosition = item.adapterPosition
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                selectedRating = ratingBarList[tappedPosition]
+                listener!!.onRatingClick(selectedRating)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPEARANCE_PAYLOAD }) {
+            bindAppearance(holder as RatingViewHolder, ratingBarList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAppearance(item: RatingViewHolder, rating: Int) {
         // The comparison is on values, not positions: with values 1 to 5 and selectedRating 3,
         // cells 1, 2 and 3 get a selected background and white text, and cells 4 and 5 the
         // unselected look.
@@ -71,13 +118,5 @@
 
         }
         item.binding.ratingText.isEnabled = enabled == true
-        item.binding.ratingText.setOnClickListener {
-            if (listener != null) {
-                // The position is read when the cell is tapped rather than captured at bind time,
-                // so it follows any move made since the row was bound.
-                selectedRating = ratingBarList[item.adapterPosition]
-                listener!!.onRatingClick(selectedRating)
-            }
-        }
     }
 }
